The plan start and plan end pickers on the transit task application screen each spell out, by hand and twice over, how a time is reduced to whole minutes before the two are compared. The same rule stands in four copies, so a later change to one could leave the pickers disagreeing about which time ranges are valid. Please have the rule stated once and make the two checks easy to read side by side. Nothing the user notices may change: same accepted and rejected times, same messages, same labels, same stored dates.

Both picker callbacks do the same job in mirror image. Each takes the picked date, makes a Calendar from it, zeroes SECOND and MILLISECOND, and, if the opposite date is already set, builds calendarCompare from that one with the same four statements. Then it compares the two and either shows a dialog and returns or stores the picked date. That makes four copies of one small rule, and the part that really differs between the callbacks, the direction of the comparison and the message, is buried under them.

The cost is mostly one of drift. The start check and the end check only make sense as a pair: a range that one accepts, the other should accept as well, whichever field the user fills in first. Today that agreement rests on four blocks staying identical. If somebody drops the MILLISECOND line from one of them, two times in the same minute can compare as different in one callback and equal in the other, and nothing in the code would point at the mistake.

I want one private method, truncateToMinute, that takes a Date and returns a Calendar with seconds and milliseconds cleared. Returning a Calendar rather than a Date keeps the rest of each callback as it is: compareTo still runs between two Calendars, and the end label still formats calendar.getTime(). The method needs no state of the activity, so it can be static. Calendar and Date are both in use here already, so no import is involved.

With that in place the nested conditions collapse into one per callback. The start side rejects when endDate is set and its truncated value compares as less than or equal to the picked one; the end side rejects when startDate is set and the picked value compares as less than or equal to the truncated start. The null test has to stay on the left of the &&, because truncateToMinute passes its argument straight to setTime, which does not accept null. Short-circuiting gives the same protection the outer if gives now.

I considered going further and folding both callbacks into one shared routine taking the field, the other date, the direction and the message. I decide against it. The callbacks assign different fields, and a direction flag would make the comparison harder to follow than two short conditions that can be read against each other. I also leave alone the fact that startDate and endDate keep the picked value with its seconds. It is tempting to store the truncated date, but that would alter what the screen holds after a pick, and the comment beside startDate says the unrounded value is kept on purpose.

Some values make the equivalence concrete. Say startDate is 10:00:40 and the user picks an end of 10:00:55. The present lines reduce both to 10:00:00, compareTo gives 0, and the message 结束时间需晚于开始时间 appears; the new condition compares the same two values and rejects in the same way. With an end of 10:01:05 the comparison is 10:01:00 against 10:00:00, so it is accepted before and after, and endDate holds 10:01:05 while the label shows 10:01.

The start side mirrors this. With endDate at 12:30:10, picking 12:30:00 is rejected, since both come down to 12:30:00, and picking 12:29:50 is accepted, since 12:29:00 is earlier. The existing comments about whole minutes and strict ordering stay true, so I keep their wording; the one in the end callback only moves above the merged condition.

Nothing outside the class is affected. TransitTaskListActivity opens this screen through actionStart, which I do not touch, and the new method is private. A test worth having would pin the boundary from both sides: an equal minute with differing seconds is refused and leaves the earlier choice in place, the adjacent minute is accepted, and a first pick with the other field still empty always goes through. Those cases should hold equally on the present code, which is what makes them useful as a guard here.

@@ -74,6 +74,18 @@
         toolbar.setLeftTitleClickListener(v -> finish());
     }
 
+    /**
+     * Plan times are compared and shown at minute precision; the given date itself is left
+     * unchanged.
+     */
+    private static Calendar truncateToMinute(Date date) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+        return calendar;
+    }
+
     @Override
     public void addListener() {
         //选择计划开始时间
@@ -81,22 +93,13 @@
             startCalendar.setTime(startDate!=null?startDate:new Date());
             DateTimePickerDialog dateTimePickerDialog=new DateTimePickerDialog(this,"请选择计划开始时间",true,true,startCalendar,minCalendar,null);
             dateTimePickerDialog.setOnDateTimeSelectedListener(date -> {
-                Calendar calendar=Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.set(Calendar.SECOND,0);
-                calendar.set(Calendar.MILLISECOND,0);
+                Calendar calendar=truncateToMinute(date);
 
                 // Both values are truncated to the minute first, so the start must fall at least
                 // one whole minute before the stored end; an equal minute is rejected.
-                if(endDate!=null){
-                    Calendar calendarCompare=Calendar.getInstance();
-                    calendarCompare.setTime(endDate);
-                    calendarCompare.set(Calendar.SECOND,0);
-                    calendarCompare.set(Calendar.MILLISECOND,0);
-                    if(calendarCompare.compareTo(calendar)<=0){
-                        DialogUtils.showClickListenerPositiveButtonDialog(this,"开始时间需早于结束时间",null);
-                        return;
-                    }
+                if(endDate!=null&&truncateToMinute(endDate).compareTo(calendar)<=0){
+                    DialogUtils.showClickListenerPositiveButtonDialog(this,"开始时间需早于结束时间",null);
+                    return;
                 }
                 startDate=date;
                 // Only the label shows the truncated time; startDate above keeps the unrounded
@@ -111,22 +114,13 @@
             endCalendar.setTime(endDate!=null?endDate:new Date());
             DateTimePickerDialog dateTimePickerDialog=new DateTimePickerDialog(this,"请选择计划结束时间",true,true,endCalendar,minCalendar,null);
             dateTimePickerDialog.setOnDateTimeSelectedListener(date -> {
-                Calendar calendar=Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.set(Calendar.SECOND,0);
-                calendar.set(Calendar.MILLISECOND,0);
+                Calendar calendar=truncateToMinute(date);
 
-                if(startDate!=null){
-                    Calendar calendarCompare=Calendar.getInstance();
-                    calendarCompare.setTime(startDate);
-                    calendarCompare.set(Calendar.SECOND,0);
-                    calendarCompare.set(Calendar.MILLISECOND,0);
-                    // The new end must be strictly later than the stored start at minute
-                    // precision.
-                    if(calendar.compareTo(calendarCompare)<=0){
-                        DialogUtils.showClickListenerPositiveButtonDialog(this,"结束时间需晚于开始时间",null);
-                        return;
-                    }
+                // The new end must be strictly later than the stored start at minute
+                // precision.
+                if(startDate!=null&&calendar.compareTo(truncateToMinute(startDate))<=0){
+                    DialogUtils.showClickListenerPositiveButtonDialog(this,"结束时间需晚于开始时间",null);
+                    return;
                 }
                 endDate=date;
                 tvPlanEnd.setText(DateTimeUtils.getStringDateTime("yyyy-MM-dd HH:mm",calendar.getTime()));
